The metronome can only be driven by touch. On a tablet with a hardware keyboard, or with a page-turner pedal, a player can't start or pause it, nudge the tempo or change the beats per bar without taking their hands off the instrument. Only the volume keys do anything today; every other key is ignored.

Please make the current page respond to keys. A key should toggle play and pause. Others should step the tempo finely or coarsely and change the beat. Values must stay within the ranges the pickers already allow, and must be saved on stop like picker changes. Focus navigation and page turning must keep working.

Right now onKeyDown in MainActivity handles exactly two keys. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP go to adjustVolume on the music stream and are consumed. Everything else reaches the default branch and goes to super.onKeyDown. So a space bar, a media play/pause key, plus and minus, or page up and page down from a pedal all do nothing. For a tool that is used while both hands are on an instrument, that is a real gap. The activity already tracks which page is showing in currentFragment, and the page contract in MetronomeFragment already has getBpm, setBpm, getBeat and setBeat. The pieces are there; nothing ties keys to them.

The ranges are the second thing to settle. The simple page hard-codes 20 and 300 on its bpm picker and 1 and 16 on its beat picker. The advanced page repeats 300 and 20 on its picker and derives 280 for the seek bar. It offsets progress by 20 in both onCreateView and setBpm, loops to 16 for the spinner labels, and offsets the selection by 1 in two places. Keyboard stepping needs a clamp, and the clamp must agree with all of these. Otherwise a key could push a value to 301 or 0, which the pickers cannot show and the seek bar would turn into an out-of-range progress. I move the bounds into MetronomeFragment as MIN_BPM, MAX_BPM, MIN_BEAT and MAX_BEAT. Both pages inherit the class, so each literal can use the shared name without qualification. The seek bar maximum becomes MAX_BPM - MIN_BPM, which is still 280. Its progress is bpm - MIN_BPM, and the spinner position is beat - MIN_BEAT. The label loop runs from MIN_BEAT to MAX_BEAT inclusive and adds each number as is, which gives the same sixteen labels "1" to "16" as before.

Stepping itself belongs in the base class, not in the activity. I add adjustBpm(int delta) and adjustBeat(int delta) as concrete methods on MetronomeFragment. Each takes the current value through the getter, adds delta, clamps to the shared range, and calls the existing setter only when the result differs. Going through setBpm and setBeat is the point. Those setters already handle a page whose view does not exist yet, since the pickers and the engine are checked for null. They also update the pickers, the advanced page's seek bar and spinner, and a running engine together. PageChangeListener already relies on the same setters when it copies values between pages, so keyboard changes follow a path that is used and known to work. Skipping the setter when the clamp cancels the change avoids a pointless setSelection on the spinner. That call would probably trigger the spinner's selection listener for no reason.

Play and pause are different, because the pages expose no play method. start only refreshes the drawing, and stop only pauses and resets the play button. The real toggle lives in the click listeners attached to playButton, SimplePlayClickListener and AdvancedPlayClickListener, which are defined elsewhere. I don't want to duplicate their logic or guess at it. So I add an abstract togglePlay to MetronomeFragment, and each page implements it by calling performClick on its playButton when the button exists. DrawableButton takes an OnClickListener and setSelected, so it is a View and performClick is available. The engine, the button's selected look and anything else the listener does then change exactly as they would for a tap. Before onCreateView the button is null and togglePlay does nothing, which matches how stop already skips missing pieces.

Choosing the keys takes care, because onKeyDown on the activity only sees keys the focused view hierarchy did not use. Consuming a key there also stops the platform's default handling of it. The arrow keys are the obvious first idea, but up and down move focus between the play button, pickers and spinner for anyone navigating without touch. Swallowing them would break that. Left and right are probably taken by the ViewPager, which turns pages on them. So the tempo keys are plus, equals (the unshifted plus key on common layouts), the keypad plus, minus and the keypad minus, each for a single step. Page up and page down make a coarse step, which is what pedals usually send. The coarse size is a private constant BPM_COARSE_STEP of 10 on MainActivity. The left and right bracket keys lower and raise the beat by one. Space and KEYCODE_MEDIA_PLAY_PAUSE toggle playback. If the app does not consume the media key, the window probably hands it on to the system's media handling. Consuming it while a page exists is deliberate.

I keep the key-to-step table out of the switch in onKeyDown. A small private static helper, bpmStepFor(int keyCode), returns 1, -1, BPM_COARSE_STEP, -BPM_COARSE_STEP or 0. The default branch of onKeyDown asks it for a step and, if the step is non-zero and there is a current page, calls adjustBpm and consumes the key. Otherwise it still falls back to super.onKeyDown, so an unrelated key goes to the default handling exactly as today. The bracket and play keys also fall back to super when currentFragment is null. That should not happen once onCreate has run, but it keeps those keys from being silently eaten.

Key repeat needs separate treatment. A held key keeps sending onKeyDown with a growing repeat count. For tempo keys that is welcome: holding plus climbs smoothly, and holding page up climbs in tens until it hits MAX_BPM. For play/pause it would start and stop playback in rapid turns. So the play branch toggles only when event.getRepeatCount() is 0 and consumes the repeats without acting on them. The beat keys are left to repeat; the clamp stops them at 1 and 16.

A concrete case: the current page is at 62 bpm. Today pressing "=" goes to super.onKeyDown and the tempo stays 62. With the change, bpmStepFor gives 1 and adjustBpm calls setBpm(63). On the advanced page the picker then shows 63 and the seek bar moves to progress 43. A running engine gets setBpm(63), and onStop later writes 63 under "number". A second case: at 25 bpm, page down gives a step of -10. The sum is 15, the clamp raises it to MIN_BPM, and the page lands on 20 rather than 15. Pressing it again computes 10, clamps to 20, sees no change and leaves the page alone. With beats at 16, "]" computes 17, clamps back to 16 and does nothing.

Persistence needs no new code. onStop already reads getBpm and getBeat from currentFragment and commits them, and adjustBpm and adjustBeat store through the same fields. Only the current page is changed by keys. That fits the existing model, where PageChangeListener copies values into the selected page on every switch. Changing the hidden page too is therefore unnecessary and would only fight that copy.

Several comments have to be mended along with this. The file header ends by saying the volume keys go to the music stream; it should also mention keyboard control. The comment above the switch in onKeyDown says all other keys go to the default handling, which stops being true. The advanced page's comment about "Max 280 plus the offset of 20" and the spinner label comment need rewording in terms of the shared bounds. The doc on MetronomeFragment describes it as the contract for reading, copying, saving, starting and stopping. It should now also cover driving a page from the keyboard.

The other option was to handle everything in MainActivity by reading getBpm, clamping there and calling setBpm. That would keep the bounds in the activity, far from the pickers that define them, and leave the literals repeated in both pages. Putting the ranges and the stepping on the page contract keeps each page's allowed values in one place. Any later page type also gets keyboard stepping for free once it implements the getters and setters.

Nothing callers rely on changes. The fragments array, the page classes and their existing methods keep their names and behaviour. Code that reads fragments[1] as an AdvancedMetronomeFragment still works, and the only new abstract method is implemented by both pages in this file. Volume handling keeps its exact flags and return values.

A test should launch the activity and send key events to it. It should check that "=" moves the current page from 62 to 63 and that page up moves it to 72. Page down from a bpm of 25 should stop at 20, and "]" at 16 beats should stay at 16. On the advanced page the seek bar progress should equal bpm minus 20 after each step. A space press with repeat count 0 should flip the play button's selected state, and the same key with a non-zero repeat count should leave it alone. Finally, the arrow keys and any unmapped key should still go through to super.onKeyDown.

@@ -5,7 +5,8 @@
  * PageChangeListener stops the page being left and copies its values into the selected one, and
  * onStop saves the current page's values back. Each page builds its engine and control listeners
  * in onCreateView and releases the engine in onDestroyView, and the volume keys are routed to the
- * music stream.
+ * music stream. A hardware keyboard or pedal can also play and pause the current page and step its
+ * bpm and beat, within the same ranges the pickers offer.
  */
 package com.zalbenor.smartmetronome;
 
@@ -58,6 +59,11 @@
     private AdView adView;
 
     /**
+     * How far the page up and page down keys move the bpm of the current page in one press.
+     */
+    private static final int BPM_COARSE_STEP = 10;
+
+    /**
      * Both fragments are created with the activity, or after a restore replaced in onCreate by the
      * ones the fragment manager got back, and reused for its lifetime; the pager shows these same
      * instances, so the index here is the page position used by PageChangeListener.
@@ -118,13 +124,13 @@
             bpmPicker = rootView.findViewById(R.id.bpm_picker);
             beatPicker = rootView.findViewById(R.id.beat_picker);
 
-            bpmPicker.setMaxValue(300);
-            bpmPicker.setMinValue(20);
+            bpmPicker.setMaxValue(MAX_BPM);
+            bpmPicker.setMinValue(MIN_BPM);
             // Keeps the picker's inner edit field from taking focus, so values are changed by
             // scrolling rather than typing.
             bpmPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            beatPicker.setMinValue(1);
-            beatPicker.setMaxValue(16);
+            beatPicker.setMinValue(MIN_BEAT);
+            beatPicker.setMaxValue(MAX_BEAT);
             beatPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 
@@ -230,6 +236,15 @@
                 playButton.invalidate();
             }
         }
+
+        @Override
+        public void togglePlay() {
+            // Goes through the play button's own click listener, so the engine and the button's
+            // look change just as they do for a tap.
+            if (playButton != null) {
+                playButton.performClick();
+            }
+        }
     }
 
 
@@ -269,17 +284,18 @@
             beatPicker = rootView.findViewById(R.id.beat_picker);
             seekBar = rootView.findViewById(R.id.bpm_seek);
 
-            // Max 280 plus the offset of 20 matches the picker's 20..300 range; progress is always
-            // bpm minus 20.
-            seekBar.setMax(280);
-            bpmPicker.setMaxValue(300);
-            bpmPicker.setMinValue(20);
+            // A max of MAX_BPM - MIN_BPM plus the offset of MIN_BPM matches the picker's range;
+            // progress is always bpm minus MIN_BPM.
+            seekBar.setMax(MAX_BPM - MIN_BPM);
+            bpmPicker.setMaxValue(MAX_BPM);
+            bpmPicker.setMinValue(MIN_BPM);
             bpmPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             bpmPicker.setNumberPickerDividerColor(bpmPicker);
             List<String> list = new ArrayList<String>();
-            // Holds the labels "1" to "16", so spinner position i stands for i + 1 beats.
-            for (int i = 0; i < 16; ++i) {
-                list.add(Integer.toString(i + 1));
+            // Holds the labels MIN_BEAT to MAX_BEAT, so spinner position p stands for
+            // p + MIN_BEAT beats.
+            for (int i = MIN_BEAT; i <= MAX_BEAT; ++i) {
+                list.add(Integer.toString(i));
             }
             ColorTextAdapter<String> adapter = new ColorTextAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -301,8 +317,8 @@
             bpmPicker.setValue(bpm);
             // The seek bar and spinner use offset forms: 62 bpm becomes progress 42, and 4 beats
             // becomes position 3.
-            seekBar.setProgress(bpm - 20);
-            beatPicker.setSelection(beat - 1);
+            seekBar.setProgress(bpm - MIN_BPM);
+            beatPicker.setSelection(beat - MIN_BEAT);
 
             // Listeners are attached only after the initial values are set.
             bpmPicker.setOnValueChangedListener(new AdvancedBpmListener(this));
@@ -335,7 +351,7 @@
             // The spinner position is beat minus 1; as with the simple page, the spinner and
             // engine may not exist yet.
             if (beatPicker != null) {
-                beatPicker.setSelection(beat - 1);
+                beatPicker.setSelection(beat - MIN_BEAT);
             }
             if (engine != null) {
                 this.engine.setBeatsPerBar(this.beat);
@@ -354,7 +370,7 @@
             // together.
             if (bpmPicker != null) {
                 bpmPicker.setValue(bpm);
-                seekBar.setProgress(bpm - 20);
+                seekBar.setProgress(bpm - MIN_BPM);
             }
             if (engine != null) {
                 engine.setBpm(this.bpm);
@@ -391,14 +407,30 @@
             }
         }
 
+        @Override
+        public void togglePlay() {
+            // Same as the simple page: the play button's listener does the real work.
+            if (playButton != null) {
+                playButton.performClick();
+            }
+        }
     }
 
     /**
      * The contract MainActivity and PageChangeListener use to read, copy and save a page's bpm and
-     * beat, and to start and stop pages, without knowing which kind of page it is.
+     * beat, to start and stop pages, and to drive the current page from the keyboard, without
+     * knowing which kind of page it is.
      */
     public static abstract class MetronomeFragment extends Fragment {
 
+        /** The tempo range every page offers, shared by the pickers and by adjustBpm. */
+        public static final int MIN_BPM = 20;
+        public static final int MAX_BPM = 300;
+
+        /** The beats-per-bar range every page offers, shared by the pickers and by adjustBeat. */
+        public static final int MIN_BEAT = 1;
+        public static final int MAX_BEAT = 16;
+
         public abstract void setTitle(String title);
 
         public abstract int getBeat();
@@ -420,6 +452,35 @@
          * Called by PageChangeListener on the page being left.
          */
         public abstract void stop();
+
+        /**
+         * Starts or pauses playback exactly as a tap on the page's play button would. Does nothing
+         * before the page has a view.
+         */
+        public abstract void togglePlay();
+
+        /**
+         * Moves the tempo by delta, clamped to MIN_BPM..MAX_BPM, through setBpm so that the page's
+         * controls and a running engine follow at once. A change that the clamp cancels out leaves
+         * the page untouched.
+         */
+        public void adjustBpm(int delta) {
+            int bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, getBpm() + delta));
+            if (bpm != getBpm()) {
+                setBpm(bpm);
+            }
+        }
+
+        /**
+         * Moves the beats per bar by delta, clamped to MIN_BEAT..MAX_BEAT, through setBeat in the
+         * same way.
+         */
+        public void adjustBeat(int delta) {
+            int beat = Math.max(MIN_BEAT, Math.min(MAX_BEAT, getBeat() + delta));
+            if (beat != getBeat()) {
+                setBeat(beat);
+            }
+        }
     }
 
     /**
@@ -461,6 +522,30 @@
                         getSystemService(Context.AUDIO_SERVICE);
         audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC, up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * How far a tempo key moves the bpm of the current page: plus, equals and the keypad plus
+     * raise it by 1, minus and the keypad minus lower it by 1, and page up and page down move it
+     * by BPM_COARSE_STEP. Any other key gives 0. The arrow keys are left out on purpose, since
+     * they move focus and the pager uses left and right to turn pages.
+     */
+    private static int bpmStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return BPM_COARSE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -BPM_COARSE_STEP;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -546,8 +631,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys are consumed and sent to the music stream; all other keys go to the
-        // default handling.
+        // Both volume keys are consumed and sent to the music stream. Space and the media
+        // play/pause key toggle playback, the tempo keys of bpmStepFor change the bpm and the
+        // bracket keys change the beat, all on the current page; every other key, and every
+        // control key while there is no current page, goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 adjustVolume(false);
@@ -555,7 +642,30 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 adjustVolume(true);
                 return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (currentFragment == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Held keys repeat, which would start and stop playback in turn, so only the
+                // first press toggles; the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    currentFragment.togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                if (currentFragment == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                currentFragment.adjustBeat(keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET ? 1 : -1);
+                return true;
             default:
+                int step = bpmStepFor(keyCode);
+                if (step != 0 && currentFragment != null) {
+                    currentFragment.adjustBpm(step);
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
     }
